The direction arrow next to a location is shown at every distance, even when the user is practically standing there. At a few steps, position errors outweigh the real offset, so the arrow swings around and points nowhere useful. Screens should be able to choose a radius inside which the arrow is left out while the distance stays, and optionally have their own short wording appear in place of the distance there. The arrow must not flicker when the position wavers around the edge of the radius. Screens that choose nothing must look exactly as today.

The decision about the arrow sits entirely in updateArrow. It asks whether showDirection is set and whether both points are present and valid, and if so it makes the arrow visible, starts it, hands it the reference point and writes the formatted distance. The distance is computed in that same branch, but only to be formatted. Nothing compares it with anything, so the arrow looks equally confident at two kilometres and at two steps.

That is the weakness. A bearing between two points is only as good as the offset between them compared with the error of the position. Once the offset shrinks below that error, each new fix can turn the bearing by any angle, and a running arrow shows all of it. The number beside it degrades more gracefully: a small distance that changes a little still says that the place is close.

So I want a radius that the owner of the view can set, with the arrow stopped and hidden inside it. It has to be opt-in. Callers such as the station table and the location view switch the direction on today without saying anything about closeness, and they should keep the arrow they have. I let a radius of 0 mean no limit and make it the default, and I treat negative values the same way.

The guard for that default matters more than it seems. If the code only compared distance with radius using less-or-equal, a radius of 0 and two identical points would give 0 <= 0 and hide the arrow, which it does not do now. Returning false before any comparison whenever the radius is not positive keeps today's result for every distance, including zero.

A bare threshold would swap one kind of restlessness for another. With a radius of 30 and fixes that alternate between 29 and 31, the arrow would appear and vanish on each update, and the layout would probably shift with it. I therefore remember whether the view counted as near at the last update, and once it does, the distance has to exceed the radius by a quarter before the arrow returns. Entering still uses the plain radius.

Take a radius of 30 and distances of 34, 24, 34 and 40 in that order. Under the present lines the arrow is visible and running for all four. Under the new ones 34 is beyond 30, so the arrow shows; 24 is inside, so it goes; the second 34 is below the widened limit of 37.5, so it stays away; 40 is above it, so it comes back. The same distance of 34 gives two different answers on purpose, depending on the side it is reached from.

Remembered state needs clear points where it is forgotten. The first is a change of location. The station table sets a location per entry on these views, and rows are probably reused, so a view that was near one station must not carry the wider limit over to the next. Clearing the flag in setLocation, after the check for an equal value, does that. Setting the same location again returns early and keeps the flag, which is right because nothing has changed.

The second point is the branch of updateArrow in which no direction is shown, whether because showDirection is off or because a point is missing or invalid. If the current position is lost and found again, there is no continuity to protect, so the next fix is judged by the plain radius. The third is a new radius, because the margin belongs to the old one. That setter ignores a value equal to the current one; otherwise a caller that passes the same radius on every refresh would clear the flag each time and bring the flicker back.

The wording is a separate choice from the radius. Inside it, a caller may prefer something like "here" to a number, but this view should not invent a text that would need translating. So the caller supplies it, and null, the default, keeps the formatted distance. I assign the wording to distanceText as well as to the text view, because LocationView builds its content description from that field and a spoken distance that differs from the visible text would be confusing. The comment saying that distanceText keeps the last formatted distance stops being entirely true, so I reword it to speak of the last text shown.

I considered hiding the distance together with the arrow, which would amount to one more condition on the existing branch. That throws away the useful part, and the whole column would disappear just as the user arrives. It would also affect LocationView, which looks at the visibility of both the arrow and the distance view; with the distance still visible, its check goes on holding. For the arrow itself I use GONE, as the existing else branch does, because an invisible arrow would leave an unexplained gap.

I also considered putting the radius into the icon attributes read from the layout. That needs a new declared attribute in the resources, whereas a setter serves the callers that already configure this view from Java. Nor do I want each caller to do its own comparison: they would all have to repeat the distance calculation and the memory of the last state, while the view already holds both points.

The stop-then-hide order of the arrow is now needed in two branches, so it moves into a small helper along with its comment. The closeness test gets a method of its own too, and it calls GeoUtils.distance separately from the formatting call. With a positive radius that can mean two calculations per update, which I accept: the formatting expression stays exactly as it is, and I need not assume which numeric type the distance has. The limit is a double, so the widened radius is not rounded and cannot overflow for a large int. The unit is whatever GeoUtils.distance returns, probably metres; that still has to be checked before callers choose a number.

Repeated updates with unchanged inputs have to be stable, since several setters run updateArrow in a row. They are: a view that is near has a distance within the radius or within the widened limit and stays near, and one that is not near has a distance beyond the radius and stays so. Setting only the wording therefore changes the text and never the arrow. Both new setters refresh the spacer after updateArrow, in line with setLocation.

A test should pin the default first: with no radius set, the arrow is visible for two valid points, identical ones included. Then the sequence 34, 24, 34, 40 at a radius of 30, checking the arrow after each step and that the distance view stays visible throughout. After that, a move from a near location to another one 34 away must show the arrow at once, and so must losing the position and regaining it at 34. Finally, the wording should appear in both the view and distanceText while near, and give way to the formatted distance once the arrow is back.

@@ -25,6 +25,12 @@
  * An Element combining a favorite button and distance view.
  */
 public class FavoriteAndDistanceView extends LinearLayout {
+    /**
+     * Share of nearRadius by which the distance has to exceed it before the arrow returns.
+     * Keeps the arrow from flickering while the position wavers around the radius.
+     */
+    private static final double NEAR_MARGIN = 0.25;
+
     public ArrowView arrow;
     public TextView distanceView;
     public ImageButton favoriteButton;
@@ -37,7 +43,15 @@
     public GeoPoint location;
     /** Whether the direction to this location and it's distance should be shown. */
     public boolean showDirection = false;
+    /** The text last shown as distance: the formatted distance, or nearText while near. */
     public String distanceText = "";
+    /**
+     * Distance up to which the arrow is left out, in the unit of GeoUtils.distance.
+     * 0 or less shows the arrow at any distance.
+     */
+    private int nearRadius = 0;
+    /** Replaces the formatted distance while near; null keeps the distance. */
+    private String nearText = null;
 
     public int favIcon = R.drawable.haf_ic_fav;
     public int favIconActive = R.drawable.haf_ic_fav_active;
@@ -50,6 +64,8 @@
     public boolean showFavorite = false;
     /** If the location of this view is marked as favorite. */
     public boolean favorite = false;
+    /** If the current location counted as near to the location at the last update. */
+    private boolean near = false;
 
     public FavoriteAndDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +99,49 @@
         boolean hasLocation = location != null && location.isValid();
 
         // Arrow and distance are shown only when showDirection is set and both points are non-null
-        // and valid. distanceText keeps the last formatted distance.
+        // and valid. While near, the arrow is left out. distanceText keeps the last text shown.
         if(showDirection && hasCurrentLocation && hasLocation) {
-            arrow.setVisibility(VISIBLE);
-            arrow.setRunning(true);
-            arrow.setReferencePoint(location);
-            distanceText = TransitTextFormat.formatDistance(getContext(), GeoUtils.distance(location, currentLocation));
+            near = computeNear();
+            if(near) {
+                // Position errors outweigh the real offset here, the arrow would only swing around.
+                hideArrow();
+            } else {
+                arrow.setVisibility(VISIBLE);
+                arrow.setRunning(true);
+                arrow.setReferencePoint(location);
+            }
+
+            if(near && nearText != null) {
+                distanceText = nearText;
+            } else {
+                distanceText = TransitTextFormat.formatDistance(getContext(), GeoUtils.distance(location, currentLocation));
+            }
             distanceView.setText(distanceText);
             distanceView.setVisibility(VISIBLE);
         } else {
-            // The arrow is stopped before it is hidden.
-            arrow.setRunning(false);
-            arrow.setVisibility(GONE);
+            // Without a direction there is nothing to continue, the next one starts afresh.
+            near = false;
+            hideArrow();
             distanceView.setVisibility(GONE);
         }
+    }
+
+    private void hideArrow() {
+        // The arrow is stopped before it is hidden.
+        arrow.setRunning(false);
+        arrow.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the current location is near to the location. Both points have to be valid.
+     */
+    private boolean computeNear() {
+        if(nearRadius <= 0) {
+            return false;
+        }
+        // Once near, the distance has to exceed the radius by the margin to leave it again.
+        double limit = near ? nearRadius * (1 + NEAR_MARGIN) : nearRadius;
+        return GeoUtils.distance(location, currentLocation) <= limit;
     }
 
     public final void updateFavoriteButton() {
@@ -153,6 +198,34 @@
         updateArrowSpaceVisibility();
     }
 
+    /**
+     * Leaves out the arrow while the current location is within this radius of the location.
+     * The distance stays visible. By default the arrow is shown at any distance.
+     *
+     * @param nearRadius radius in the unit of GeoUtils.distance, 0 or less for no radius
+     */
+    public void setNearRadius(int nearRadius) {
+        // Setting the same radius again must not drop the margin
+        if(this.nearRadius == nearRadius) {
+            return;
+        }
+        this.nearRadius = nearRadius;
+        near = false;
+        updateArrow();
+        updateArrowSpaceVisibility();
+    }
+
+    /**
+     * Sets the text shown instead of the distance while the arrow is left out by the near radius.
+     *
+     * @param nearText text to show, or null to keep showing the distance
+     */
+    public void setNearText(String nearText) {
+        this.nearText = nearText;
+        updateArrow();
+        updateArrowSpaceVisibility();
+    }
+
     public void setShowFavorite(boolean showFavorite) {
         this.showFavorite = showFavorite;
         updateFavoriteButton();
@@ -165,6 +238,8 @@
             return;
         }
         this.location = location;
+        // Being near to the previous location says nothing about the new one
+        near = false;
         updateArrow();
         updateArrowSpaceVisibility();
     }
